Opening the order goods page with a missing or unrecognised mode id either crashes the app or leaves a page that never gets filled in. A launch that lacks the goods for its mode gets no check either, and a missing total is shown as 共null件. Such launches should end with a short message to the user and a log entry saying what was wrong, and no "null" should appear in the title.

The page trusts its intent completely. onCreate reads the extras, logs the id and goes straight into initView, which picks a mode with getId.equals("2"). If the id extra is absent, getId is null and that comparison throws a NullPointerException. If the id is something like "3", the comment above the check already admits that neither branch runs, so both sections and the right text of the title stay as the layout defines them. The user gets a page that says nothing about what went wrong, and the log holds only the id.

The goods have the same gap. Each mode depends on its own bean, makeSureBean for "2" and makeBean for "1", and nothing between reading the extras and calling initView confirms that the right one arrived. A null bean probably ends in another NullPointerException deeper in the branch. I want this settled once, before initView, because that is where the extras become known and where the page can still be abandoned cleanly. Null checks scattered through the branches would avoid the crash but leave an empty page, which is hardly better. So a small check names the problem, onCreate logs it, shows a toast and finishes, and initView runs only with usable input.

Taking values: with no id, the present code logs the id as null and then throws. With the check, the log also says the id is invalid and gives its value, the toast appears and the activity closes. With id "3", today's unfilled page becomes the same toast and exit. With id "2" and a bean present, the check returns null and initView runs as before, so a total of "3" still reads 共3件.

The total deserves gentler treatment. In mode "2" a null getCount is concatenated into 共null件, which is ugly but does not stop the goods from being shown. Closing the page over it would punish launches that otherwise work, so I only skip setting the right text when the total is null. The comment about unknown ids has to change too, since such ids no longer reach that point. IntentClassChangeUtils builds an intent for this activity; it presumably supplies a valid id and matching goods, and in that case it sees no difference, but that is worth confirming.

Tests should pin down that a null id, an unknown id, id "2" without makeSureBean and id "1" without makeBean each leave the activity finishing without an exception. They should also cover each valid mode staying open, including the case where the other mode's bean is absent, because requiring both would break correct launches. One more case is id "2" with goods but no total: the page opens and the title never contains "null". A bean whose goods list is itself null is outside this check, and how the adapter treats that still has to be looked at separately.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,7 +79,31 @@
         getId = intent.getStringExtra(Define.IntentParams.makeSureId);
 
         Log.e("New", "购物车分类：" + getId);
+
+        // Without a known id and the goods it needs there is nothing to show, so tell the user and
+        // close the page.
+        String problem = findExtrasProblem();
+        if (problem != null) {
+            Log.e("New", "无法显示商品清单：" + problem);
+            Toast.makeText(this, "商品信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Returns what is wrong with the extras for the mode getId selects, or null when initView can
+     * work with them.
+     */
+    private String findExtrasProblem() {
+        if ("2".equals(getId)) {
+            return makeSureBean == null ? "id为2，但缺少makeSureBean" : null;
+        }
+        if ("1".equals(getId)) {
+            return makeBean == null ? "id为1，但缺少makeBean" : null;
+        }
+        return "id无效：" + getId;
     }
 
     /**
@@ -97,11 +122,13 @@
         MyGridLayoutManager gridLayoutManager2=new MyGridLayoutManager(this,1);
         makeOrderProductLise.setLayoutManager(gridLayoutManager2);
 
-        // An id other than "1" or "2" runs neither branch, leaving both sections and the title's
-        // right text as the layout defines them.
+        // onCreate lets only the ids "1" and "2" through, each with its goods present, so one of
+        // the branches always runs.
         if (getId.equals("2")) {
-            // With getCount "3", the right text reads 共3件.
-            titleView.setRightText("共"+getCount+"件");
+            // With getCount "3", the right text reads 共3件. Without a total it is not set.
+            if (getCount != null) {
+                titleView.setRightText("共"+getCount+"件");
+            }
 
             makeSureItem.setVisibility(View.GONE);
             makeSureLinearLayout.setVisibility(View.VISIBLE);
